A cart row's plus, increase and delete buttons and the tappable name look active even when no click presenter is attached, yet taps then do nothing. The controls should appear unavailable until a presenter is set, and should follow later presenter changes.

When a tap arrives, onClick checks actionModel and drops the tap if it is null. setActionModel stores the presenter and sets bit 2. In executeBindings, two blocks run for mask 5 (the model values) and one for mask 4 (listener attachment on the first pass), and none looks at bit 2. So a row bound before its presenter, or with the presenter cleared, shows fully enabled buttons that silently ignore taps. Nothing on screen reflects whether a tap can do anything.

I want executeBindings to react to bit 2. The natural place is a new block right after the listener attachment, with mask 6 so it runs both on the first pass (bit 4) and whenever setActionModel marks the binding dirty (bit 2). It reads this.actionModel once and enables plusButton, increaseButton and deleteButton only when it is non-null. The decrease handler hangs on nameText, so I use setClickable there instead of setEnabled, which would probably grey the product name. The block has to come after the listener block because setOnClickListener makes a view clickable again. I prefer this to adding more checks in onClick, because onClick already ignores taps without a presenter. What is missing is the visual state, not the guard.

Edge cases: on the first pass flags start at 4, so with no presenter yet all controls become disabled right after their listeners are attached. Later, setActionModel(p) sets only bit 2. Today that pass changes nothing. With the new block, the three buttons become enabled and nameText becomes clickable. setActionModel(null) reverses both. setStateModel sets only bit 1, which mask 6 does not include, so the controls keep their state. The setActionModel comment, which says bit 2 is tested by neither mask, becomes false and needs rewording.

A test should bind a row without a presenter and assert that the three buttons are disabled and nameText is not clickable. It should then set a presenter, execute pending bindings, and assert they are enabled and clickable. Clearing the presenter again should disable them. Taps with a presenter should still forward the view id as before.

@@ -130,6 +130,17 @@
             this.nameText.setOnClickListener(this.mDecreaseListener);
         }
 
+        // Without a presenter onClick drops every tap, so the controls are shown as unavailable
+        // until one is set. This runs after the listeners are attached, because attaching a
+        // listener makes the view clickable again.
+        if ((dirtyFlags & 6L) != 0) {
+            boolean controlsEnabled = this.actionModel != null;
+            this.plusButton.setEnabled(controlsEnabled);
+            this.increaseButton.setEnabled(controlsEnabled);
+            this.deleteButton.setEnabled(controlsEnabled);
+            this.nameText.setClickable(controlsEnabled);
+        }
+
         if ((dirtyFlags & 5L) != 0) {
             ImageBindings.loadCropped(this.mIcon, icon);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mQuantityText, priceValue);
@@ -172,8 +183,8 @@
     }
 
     /**
-     * This only sets bit 2, which neither mask in executeBindings tests, because onClick reads
-     * actionModel when a tap arrives.
+     * This sets bit 2, which makes executeBindings enable the controls when a presenter is set and
+     * disable them when it is cleared. onClick still reads actionModel when a tap arrives.
      */
     @Override
     public final void setActionModel(ClickPresenter ActionModel) {
